When the selector loop meets a ready set it does not handle, the log gives only a bare number, such as "Unsupported readyOps 8". Nobody can tell from that which connection is affected, or what the key was registered for, without looking up the constants. The entry should name the operations, show the key's interest set and identify the channel, keeping its opening words and log level.

The default branch is where a key ends up when no case matches its ready set. All it does is log at info and break, so that one entry is the entire trace of an event nobody handled. Today the entry is a fixed phrase plus the integer from key.readyOps(). The integer is a bit mask, so a reader has to decode it by hand, and nothing ties it to a connection. The program creates a fallback selector thread and several numbered ones, so many channels are probably open at once and a number alone narrows down very little.

Three facts make the entry useful: the ready operations by name, the interest set and the channel. The interest set matters because this branch does nothing about the event. If the operation is still in the interest set, the same key can probably come back again and again, and seeing both values together points to a registration mistake. The channel's own text normally includes the local and remote addresses for a socket channel, so I print key.channel() and build nothing special from it.

Both sets need the same translation, so I put it in one small private static method that tests the four SelectionKey bits and returns the raw value followed by the names. Keeping the number first means the entry still begins exactly as before, and a search for the old phrase with its value keeps matching. I considered adding separate cases for the unexpected combinations, but that would change dispatching, whereas what is lacking here is information. I also leave the level at info, since raising it could alter what existing log settings let through.

Take a ready set of 8. The present line prints "Unsupported readyOps 8". With an interest set of 9 the new one begins "Unsupported readyOps 8 [CONNECT], interestOps 9 [READ, CONNECT], channel " and ends with the channel's text. A ready set of 12 gives "12 [WRITE, CONNECT]" where only 12 appears now. An empty set reads "0 []", which is odd but unambiguous, and a bit outside the four known ones still shows up in the number even though it gets no name.

One edge remains: key.interestOps() throws CancelledKeyException if the key is cancelled in the meantime. The key.readyOps() call already in this message can do the same, so no new kind of failure appears, and I don't add a catch that would treat this branch differently from before. A test should pin the translation for a single bit, a combination and zero, checking that names come out in the order READ, WRITE, CONNECT, ACCEPT, and that the message keeps its opening phrase and includes the channel. Nothing a caller invokes changes; only the log text does.

@@ -101,10 +101,39 @@
                     }
                     break;
                 default:
-                    LOG.info("Unsupported readyOps " + key.readyOps());
+                    LOG.info("Unsupported readyOps " + describeOps(key.readyOps())
+                            + ", interestOps " + describeOps(key.interestOps())
+                            + ", channel " + key.channel());
                     break;
             }
         }
+    }
+
+    /**
+     * Raw value of an interest or ready set followed by the names of its operations, for logging
+     */
+    private static String describeOps(int ops)
+    {
+        List<String> names = new ArrayList<String>();
+
+        if((ops & SelectionKey.OP_READ) != 0)
+        {
+            names.add("READ");
+        }
+        if((ops & SelectionKey.OP_WRITE) != 0)
+        {
+            names.add("WRITE");
+        }
+        if((ops & SelectionKey.OP_CONNECT) != 0)
+        {
+            names.add("CONNECT");
+        }
+        if((ops & SelectionKey.OP_ACCEPT) != 0)
+        {
+            names.add("ACCEPT");
+        }
+
+        return ops + " " + names;
     }
 
     @Override
